EmptyCheckLambda can only answer true when a value is present or the channel's e() is true. Code that should go on only while neither holds has to wrap it just to flip the answer. Let kind 2 give the opposite Boolean, leaving other kinds as they are.

The predicate answers one question: is the captured value non-null, or does e() on the channel return true? Every kind gives that same answer, as the class comment says. A caller that wants a "continue while" condition needs the reverse, and the kind argument, which looks like the natural place to choose it, offers no such choice. With value null and e() false, kind 2 today yields false, and with value "x" it yields true.

I give kind 2 the opposite meaning instead of adding a separate flag. The class already switches on kind and carries it into its copies, so a flag would need its own field and its own copying for one Boolean choice. The cost is that anyone already passing 2 would see the answer flip. Since 2 has had no meaning of its own, that is probably nobody, but call sites still have to be checked.

Changing invokeSuspend alone is not enough. The class comment says invoke runs a copy built by create, and the default branch of create builds that copy with kind 1, so a kind 2 instance would lose its meaning before the check runs. create therefore gets its own branch that passes 2 on. I leave the default branch as it is, so copies of other unlisted kinds still come out as kind 1. The class comment also has to stop claiming that all kinds share the same logic.

Under the new lines, kind 2 with value null and e() false yields true; with value "x" it yields false and e() is not called, matching the short circuit of the existing check. With value null and e() true it yields false. A failed resume value is still rethrown first. A test should pin down those three results through invoke as well as through create, because both routes show the kind surviving the copy, and should confirm that kinds 0 and 1 keep their answers.

@@ -2,8 +2,9 @@
  * A two-argument suspending lambda that yields a Boolean. The result is true when the captured
  * value is non-null or the channel's e() returns true, and false only when both checks fail.
  * create builds a copy for each new argument that keeps channel and kind, and invoke runs that
- * copy at once with a0_2.a as the resume value. Both kind 0 and any other kind lead to the same
- * logic in every method.
+ * copy at once with a0_2.a as the resume value. Kind 2 yields the opposite Boolean, for callers
+ * that go on only while the value is null and e() is false. Kind 0 and any other kind lead to the
+ * same logic in every method.
  */
 package app.text;
 
@@ -32,6 +33,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation lambda;
         switch (this.kind) {
+            case 2:
+                // The copy must stay kind 2, or invoke would give the answer of the other kinds.
+                EmptyCheckLambda emptyCheckLambda3 = new EmptyCheckLambda(this.channel, continuation, 2);
+                emptyCheckLambda3.value = obj;
+                lambda = emptyCheckLambda3;
+                break;
             default:
                 EmptyCheckLambda emptyCheckLambda = new EmptyCheckLambda(this.channel, continuation, 1);
                 emptyCheckLambda.value = obj;
@@ -76,6 +83,12 @@
                     isEof = true;
                 }
                 return Boolean.valueOf(isEof);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                Object l3 = this.value;
+                // Example: when value is "x", the result is false and e() is never called; when
+                // value is null, the result is the opposite of e().
+                return Boolean.valueOf(l3 == null && !this.channel.e());
             case 0:
                 ResultKt.throwOnFailure(obj);
                 Object l2 = this.value;
